The web popup has no way to step back through pages. Privacy policy, rules of use and wallet pages contain links. If a user follows one inside the dialog and then presses the back key, the whole popup closes instead of returning to the previous page, so reaching the original page means reopening it.

The back key should walk back through pages opened inside the popup and close the popup only once the page that was originally requested is showing again. A popup that is reused for a second URL must never take the user back into pages from an earlier session.

Today the dialog has two ways to close: the close button, whose click calls cancel(), and a touch outside, enabled by setCanceledOnTouchOutside(true). The back key is not handled, so Dialog's default onBackPressed runs and cancels the dialog. The WebView holds its own back/forward history. Links inside the loaded page probably navigate within the WebView, because DialogWebClient is installed as its client and most likely does not send links to an external browser. That history is never consulted, so every back press throws away whatever browsing the user has done inside the popup.

The obvious fix is an onBackPressed override that calls webView.goBack() when webView.canGoBack() is true. That alone is wrong because of how dismiss works. On API 18 and newer, dismiss blanks the page by loading about:blank, which puts an about:blank entry in the history. On older versions it calls clearView, which adds nothing, so the old page stays as the last entry. The calling fragments keep instances around, for example the infoDialog field whose pause and resume they forward, so a dialog may be dismissed and later handed a new URL. Its WebView history would then still hold the previous session's pages. A plain canGoBack check would let the back key walk from a fresh privacy policy page into about:blank and then into whatever was open last time.

Calling clearHistory is not a reliable way to cut the history off. It keeps the current entry, and both loadUrl and the blanking load in dismiss are asynchronous. Calling clearHistory right after loadUrl would keep the old page rather than the new one. The clean version would clear history from onPageFinished, but that lives in DialogWebClient, and I want the whole behaviour to stay in the dialog.

Instead I record where the current session starts. WebView.loadUrl always lands the new page immediately after the current entry, dropping any forward entries. So when loadUrl runs, copyBackForwardList().getCurrentIndex() + 1 is the index the requested page will occupy. On a fresh WebView getCurrentIndex() returns -1, which gives 0. I keep this in a new field, historyStartIndex. Going back is allowed only when webView.canGoBack() is true and the current index is strictly greater than that start. The check is the same for both dismiss branches, because it does not care whether the entry before the start is about:blank or an old page.

dismiss resets the start index to a NO_HISTORY value of -1, and the check refuses to navigate while the value is negative. Without the reset, a dialog shown again without a new loadUrl would sit on about:blank with a stale start index. The back key could then step into the old page.

Take a fresh dialog that loads the privacy policy. The history index goes from -1 to 0 and historyStartIndex is 0. The user taps a link, so the index becomes 1. Back: 1 > 0, so the WebView goes back to the policy. Back again: webView.canGoBack() is false at index 0, so super.onBackPressed() cancels the dialog as it does today. Under the present code the first back press already closes the dialog.

Now reuse on API 18 or newer. The history is policy, linked page, about:blank, with index 2 after dismiss. A new loadUrl sets historyStartIndex to 3 and the new page lands at 3. Back: the WebView itself could go back, but 3 > 3 is false, so the dialog closes instead of showing about:blank. On an older device with clearView the history is policy, linked page with index 1. The start becomes 2, and the same comparison stops at the new page.

I expose the check and the step as public canGoBack() and goBack(). goBack returns whether it navigated, and onBackPressed is just "go back, else super". The names follow WebView's own, so they read naturally to callers. A hosting fragment could reuse the same check later, for example from an activity-level back handler. Dialog defines neither method, so nothing is shadowed. goBack also makes the progress bar visible, like loadUrl does, because going back loads a page. DialogWebClient hides the bar again when that page finishes or fails; its onPageFinished probably fires for history navigation as well.

The close button and the outside touch keep closing the dialog outright. Those are explicit "I'm done" gestures, and making the close button step through history would be surprising. onClick stays as it is, and so do the pause, resume and title behaviour. If loadUrl is called twice in a row, the second call takes the current index at that moment. Back from the second page therefore does not return to the first. Each loadUrl is a new session, which matches how callers use it: one URL per popup. If the first load has not committed yet, the second call replaces it at the same index, so the start is still correct. Server redirects normally replace entries, so they do not create an extra step. A script-driven redirect that pushes an entry could make one back press land on the redirecting page, which then forwards again. That is acceptable, and the close button remains available.

Beyond the new methods, a few other things change: an import for WebBackForwardList, the constant, the field, the start-index capture in loadUrl and the reset in dismiss. The header comment also changes, because it says the dialog closes only by its close button or an outside touch, which stops being the whole story.

Tests should pin down three things. A fresh load followed by one in-page navigation goes back once and then closes. After dismiss and a new loadUrl, back closes immediately even though the WebView's own canGoBack is true. A dialog re-shown after dismiss without a new load never navigates.

@@ -1,6 +1,8 @@
 /*
  * Dialog hosting a WebView with JavaScript, geolocation and DOM storage enabled, closed by its
- * close button or by a touch outside. loadUrl shows the progress bar, and DialogWebClient hides it
+ * close button or by a touch outside. The back key first steps back through pages opened inside
+ * the dialog since the last loadUrl, and closes the dialog once the requested page shows again.
+ * loadUrl and goBack show the progress bar, and DialogWebClient hides it
  * again when the page finishes or fails. pause and resume forward the host's lifecycle to the
  * WebView. dismiss blanks the page before the dialog closes.
  */
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -20,6 +23,9 @@
 import com.zalmefen.scbentertainer.R;
 
 public class WebPopupDialog extends Dialog implements View.OnClickListener {
+
+	// Marks that no page was loaded since the last dismiss, so back never navigates.
+	private static final int NO_HISTORY = -1;
 
 	public WebPopupDialog(Context context) {
 		super(context, R.style.dialog_style_animation);
@@ -65,6 +71,10 @@
 		if (progressBar != null) {
 			progressBar.setVisibility(View.VISIBLE);
 		}
+		// The requested page lands right after the current history entry, so that index is where
+		// this session starts. Earlier entries belong to a previous session of a reused dialog.
+		WebBackForwardList history = webView.copyBackForwardList();
+		historyStartIndex = history.getCurrentIndex() + 1;
 		webView.loadUrl(url);
 	}
 
@@ -78,8 +88,45 @@
 		title.setText(titleText);
 	}
 
+	/**
+	 * Returns true if the page shown was reached by navigating inside the dialog after the latest
+	 * loadUrl call, so a step back stays within the current session.
+	 */
+	public boolean canGoBack() {
+		if (historyStartIndex < 0 || !webView.canGoBack()) {
+			return false;
+		}
+		return webView.copyBackForwardList().getCurrentIndex() > historyStartIndex;
+	}
+
+	/**
+	 * Steps back one page if that page belongs to the current session. Returns false and leaves
+	 * the page as it is when there is nothing to go back to.
+	 */
+	public boolean goBack() {
+		if (!canGoBack()) {
+			return false;
+		}
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		webView.goBack();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Walk back through pages opened inside the dialog first, and close it only once the page
+		// requested by loadUrl is showing again.
+		if (!goBack()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void dismiss() {
+		// The blanked page and everything before it must not be reachable with the back key.
+		historyStartIndex = NO_HISTORY;
 		// clearView is used below API 18, and newer versions load about:blank instead.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			webView.clearView();
@@ -101,4 +148,6 @@
 	private WebView webView;
 	ProgressBar progressBar;
 	private ImageView closeButton;
+	// History index of the page requested by the latest loadUrl, or NO_HISTORY after dismiss.
+	private int historyStartIndex = NO_HISTORY;
 }
